When one registered OnStateChangeListener throws from a callback, the state fan-out stops at that listener. Every listener after it misses the change: connection, service, client, login or permission. The exception also travels back into whichever part of the client reported the change, which can be the binder connection code in the middle of its own work. One faulty listener in the app should not silence the others or disturb the reporter. Each listener should be notified independently: a failure is logged and skipped, and the remaining listeners still hear about the change.

Each notification method in the registry does the same thing. It walks mListeners with an enhanced for loop and calls one callback per listener: onServerConnectStateChanged, onAbilityServiceStateChanged, onFlymeLinkClientStateChanged, onLoginStateChanged or onPermissionStateChanged. Nothing surrounds those calls. The copy-on-write list protects the loop from listeners that add or remove themselves, and the header comment makes that promise. It does nothing about a listener that throws. A RuntimeException from listener number one leaves the for loop at once, so listeners two and onward never run. The exception then propagates out of the on*Changed method.

That second part matters because of who calls these methods. The session manager calls onServiceStateChanged, onFlkClientStateChanged, onLoginStateChanged and onPermissionStateChanged when server messages arrive. The binder proxy calls onConnectionChanged(true, mReconnect) and onConnectionChanged(false, mReconnect) as the connection comes and goes. Those callers are probably not prepared for an app-level listener bug to surface in their own code path. The listeners are app code registered through the manager's addListener, so the registry cannot assume they are well behaved.

Here is a concrete case. Listener A and listener B are registered in that order, and A throws an IllegalStateException from onLoginStateChanged. Today, onLoginStateChanged(1) calls A with true and A throws. B never sees anything, and the exception lands in the session manager. With the change, A still throws, but the exception is caught and logged as "listener <A> threw on login state: java.lang.IllegalStateException…". B is then called with true, and onLoginStateChanged returns normally. A second case is onConnectionChanged(false, true) with the same A throwing from onServerConnectStateChanged. Today the debug line "server connected: false, reconnect: true" is logged, A throws, B never learns the server is gone, and the proxy receives the exception. With the change, B gets (false, true) and the proxy continues.

The fix is to wrap each individual listener call in a try/catch for RuntimeException. The loop then moves on to the next listener regardless of what the current one does. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something one listener's misbehaviour should be allowed to hide, so Errors keep propagating as they do today. Listener callbacks declare no checked exceptions, so RuntimeException covers every failure a listener can legitimately produce.

I considered collecting the first exception and rethrowing it after the loop finishes. That would at least notify everyone. But it still pushes an app-side bug into the binder proxy and session manager, and that is exactly the disturbance I want to remove. A multi-listener registry usually isolates its subscribers and reports the failure. Swallowing with a log line matches that and gives the reporting callers a predictable contract: notifying never throws because of a listener's RuntimeException.

For the log I only use Slog.d(TAG, String), which is the one form the file already calls. I build the message from the event name, the listener's string form and the exception's string form, which includes its class and message. I put this in one small private helper so the five loops share the same wording and the event names stay consistent. The event names are "connection", "service state", "flk client state", "login state" and "permission state". The helper is private, so no caller or public signature changes.

The change touches all five notification methods. Fixing only some of them would leave the same silent-drop behaviour in the others. The header comment also has to change. It currently describes only the snapshot behaviour, so I add a sentence saying that a throwing listener is logged and skipped and that its exception does not reach the caller. The comment inside onServiceStateChanged about state 1 being the only enabled value stays accurate, because the state == 1 conversions are untouched. The same booleans reach the same listeners in the same order.

Some edge cases. A listener that removes itself and then throws is fine: the loop walks a snapshot, and the catch only affects that one call. A listener that throws on every notification will produce a log line each time. That is noisy, but it is the signal the app developer needs, and I do not want to auto-unregister listeners behind the app's back. The debug line at the top of onConnectionChanged still runs before any listener is called.

A test should register a throwing listener first and a recording listener second. It should then call each of the five on*Changed methods and assert two things: the recording listener received the expected converted values (for example onFlkClientStateChanged("d1", 1) gives ("d1", true), and onServiceStateChanged(2, 1) gives (false, 1)), and no exception escaped the registry call. A second test should check that a listener throwing an Error still propagates, so the narrower catch is pinned down.

@@ -3,7 +3,9 @@
  * context, addListener and removeListener edit a copy-on-write list, and each on*Changed method
  * loops over that list, turning the server's integer states into booleans where 1 means on. A
  * listener may be added or removed while a notification is running, because each loop walks a
- * snapshot of the list taken when the loop starts.
+ * snapshot of the list taken when the loop starts. A listener that throws from its callback is
+ * logged and skipped: the remaining listeners are still told about the change, and the exception
+ * does not reach the code that reported it.
  */
 package com.alnovia.ability.client;
 
@@ -56,7 +58,11 @@
     public void onConnectionChanged(boolean connected, boolean reconnect) {
         Slog.d(TAG, "server connected: " + connected + ", reconnect: " + reconnect);
         for (OnStateChangeListener listener : mListeners) {
-            listener.onServerConnectStateChanged(connected, reconnect);
+            try {
+                listener.onServerConnectStateChanged(connected, reconnect);
+            } catch (RuntimeException e) {
+                onListenerFailed("connection", listener, e);
+            }
         }
     }
 
@@ -64,25 +70,50 @@
         for (OnStateChangeListener listener : mListeners) {
             // Only state 1 counts as enabled; 0, 2 or any other value reaches the listeners as
             // false, and the same rule holds for the other integer states below.
-            listener.onAbilityServiceStateChanged(state == 1, abilityVersionCode);
+            try {
+                listener.onAbilityServiceStateChanged(state == 1, abilityVersionCode);
+            } catch (RuntimeException e) {
+                onListenerFailed("service state", listener, e);
+            }
         }
     }
 
     public void onFlkClientStateChanged(String deviceId, int state) {
         for (OnStateChangeListener listener : mListeners) {
-            listener.onFlymeLinkClientStateChanged(deviceId, state == 1);
+            try {
+                listener.onFlymeLinkClientStateChanged(deviceId, state == 1);
+            } catch (RuntimeException e) {
+                onListenerFailed("flk client state", listener, e);
+            }
         }
     }
 
     public void onLoginStateChanged(int state) {
         for (OnStateChangeListener listener : mListeners) {
-            listener.onLoginStateChanged(state == 1);
+            try {
+                listener.onLoginStateChanged(state == 1);
+            } catch (RuntimeException e) {
+                onListenerFailed("login state", listener, e);
+            }
         }
     }
 
     public void onPermissionStateChanged(String abilitySign, boolean granted, String operate) {
         for (OnStateChangeListener listener : mListeners) {
-            listener.onPermissionStateChanged(abilitySign, granted, operate);
+            try {
+                listener.onPermissionStateChanged(abilitySign, granted, operate);
+            } catch (RuntimeException e) {
+                onListenerFailed("permission state", listener, e);
+            }
         }
     }
+
+    /**
+     * Reports a listener that threw while being told about {@code event}. The exception is only
+     * logged, so one faulty listener neither keeps the remaining listeners from hearing about the
+     * change nor unwinds into the caller that reported it.
+     */
+    private void onListenerFailed(String event, OnStateChangeListener listener, RuntimeException e) {
+        Slog.d(TAG, "listener " + listener + " threw on " + event + ": " + e);
+    }
 }
